The match state and booking state are bare integers whose meaning lives only in field comments, so code that uses this entity compares against literal 2s and 3s. Comparing the boxed state directly also throws when the server omits it. I want named state values and simple yes/no questions on a match: is it live, finished, has a preview, is it booked. A missing value should answer "no".

Today `SportTeamMatch` stores the schedule state in `type` as an `Integer`. Its meaning is written only in the trailing comment: 0 is no preview, 1 has a preview, 2 is in progress and 3 is finished. `subscribe` works the same way, with 0 for not booked and 1 for booked. The class offers the raw boxed `getType()` and a `getType(int defValue)` overload, but nothing that names a state. In the program a view holder checks `match.getType() == 3` and `match.getType() == 2` on the boxed value. A season view passes 1 as its own fallback. So the numeric protocol is repeated outside the entity, and the direct comparison unboxes a possibly null `Integer`.

I want the entity to own this vocabulary. I plan to add public int constants for the four state codes and the two booking codes, and boolean queries `hasPreview()`, `isLive()`, `isFinished()` and `isSubscribed()`. An enum would read better, but the fields are filled straight from JSON keys with these names and the server sends integers. Changing the field type would change the stored and wire format. Constants leave `type` and `subscribe` exactly as they are, so every existing getter and setter keeps working and callers can move over at their own pace.

For the state queries I route through the existing `getType(int)` with a fallback of -1. I do not use 0 because 0 is a real code meaning "no preview". A fallback of 0 would quietly make a missing state look like a known one. I also do not copy the season view's fallback of 1: that is a display decision for that view, not a fact about the data. With -1, a null `type` matches none of the codes, so every query answers false. `isSubscribed()` checks for null itself and compares against the booking code, so a missing `subscribe` also reads as not booked. I add no query for code 0 to keep the change small; callers can compare `getType(-1)` against the constant if they need it.

Two examples. For a match whose JSON omits `type`, a caller that writes `getType() == 3` today throws a NullPointerException while unboxing. `isFinished()` returns false instead. For `type` 2 and `subscribe` 1, `isLive()` and `isSubscribed()` are true, and `isFinished()` and `hasPreview()` are false. For `type` 3, `isFinished()` is true. None of the existing methods change what they return, `toString` is untouched, and the boxed `getType()` still returns null for a missing value.

A test should pin down each code from 0 to 3 against the four queries. It should also check that null `type` and null `subscribe` give false everywhere, and that an unknown code such as 7 matches nothing. Moving the view holder onto these queries is a natural follow-up but lies outside this class.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class SportTeamMatch extends SportFeedItem implements Serializable{
+    /** Values of {@code type}, as sent by the server. */
+    public static final int TYPE_NO_PREVIEW = 0;
+    public static final int TYPE_HAS_PREVIEW = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_FINISHED = 3;
+    /** Values of {@code subscribe}, as sent by the server. */
+    public static final int SUBSCRIBE_NO = 0;
+    public static final int SUBSCRIBE_YES = 1;
+
     private Integer id;//赛程id
     private String round;//赛事Id（子项目 分组）
     private String leftIcon;//左侧队伍标志
@@ -164,4 +173,26 @@
     public int getType(int defValue) {
         return type == null?defValue:type;
     }
+
+    /**
+     * The state queries below treat a missing type as unknown, so all of them return false for it.
+     */
+    public boolean hasPreview() {
+        return getType(-1) == TYPE_HAS_PREVIEW;
+    }
+
+    public boolean isLive() {
+        return getType(-1) == TYPE_LIVE;
+    }
+
+    public boolean isFinished() {
+        return getType(-1) == TYPE_FINISHED;
+    }
+
+    /**
+     * A missing subscribe value counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribe != null && subscribe == SUBSCRIBE_YES;
+    }
 }
